The payment result screen forgets whether the user opened or closed the payment detail list when Android recreates the activity, for example on rotation. Keep the list as the user left it, with matching arrow and label, so the transaction id stays in view.

The detail list begins in whatever visibility the layout gives it, and togglePaymentDetail flips it. Its expanding branch shows rvPaymentContent, sets the up arrow on ivPaymentDetail and puts payment_success_hide_detail into tvPaymentDetail. That state lives only in the views, and a view's visibility is not part of what Android saves for it. When the activity is recreated, the list therefore falls back to the layout's state, and the user has to open it again to read the fee or transaction id.

I want to store one boolean in onSaveInstanceState, derived from the visibility of rvPaymentContent, and compare it with the list's visibility in onRestoreInstanceState. If the two differ, a single togglePaymentDetail call fixes the list, the arrow and the label together. Setting the three views by hand would repeat what the toggle already does and could drift from it. A separate field for the expanded state would be a second source of truth beside the visibility. Restoring in onRestoreInstanceState also suits the order of events, because it runs after onCreate, where BaseActivity probably calls init; that still has to be checked.

Suppose the layout starts the list collapsed and the user expands it before rotating. Today the new activity shows it collapsed. With the change, the saved value is true and the current state is false, so the toggle runs once and the list is open with the up arrow. If the user never touched the list, both values are false and nothing is toggled. The comparison works in the other direction too: if the layout starts the list visible and the user closes it, false meets true and the toggle closes it again.

A first launch has no saved state, so onRestoreInstanceState is not called and the layout default still applies. The file's header comment says that the list starts in the layout's state and that the icon or label flips it, so it needs to mention recreation as well. A test should expand the list, recreate the activity and check the visibility and the label text, then repeat this with the list left untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment passed in the launching intent under "PAYMENT_RESULT". init reads
  * that result and fills the title, animation, amount, payment method text and icon, and a
  * collapsible list with the fee and transaction id. The list starts in the layout's own visibility
- * state, and the icon or label flips it. isBcaOneklik, getPaymentMethodName and
+ * state, the icon or label flips it, and the flipped state survives recreation of the activity.
+ * isBcaOneklik, getPaymentMethodName and
  * getPaymentMethodDetail turn payMethod and instId into display text. Back goes to the home page
  * and clears the task.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import paymentresult.PaymentResultAdapter
@@ -187,6 +189,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PAYMENT_DETAIL_EXPANDED", rvPaymentContent?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Toggles the list only when its current state differs from the saved one, so the icon and
+     * label always follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasExpanded = savedInstanceState.getBoolean("PAYMENT_DETAIL_EXPANDED")
+        if (wasExpanded != (rvPaymentContent?.visibility == View.VISIBLE)) {
+            togglePaymentDetail()
+        }
+    }
+
     /**
      * Opens the home page and finishAffinity closes this activity and those below it in the task,
      * so back never returns to the payment flow.
